In ToolVideoTypeListFragment, the default category id "315873" and the argument key "TYPE" are each written out twice, so changing one copy could silently load the wrong category. Each should be defined only once, with the same category chosen as today.

The category id has two sources. The field `type` starts as "315873", and `initView` overwrites it with `it.getString("TYPE", "315873")` whenever `arguments` is not null. The same default therefore covers two cases: the field value applies when there are no arguments, and the `getString` fallback applies when the bundle lacks the key. If only one literal is changed, the two cases open different categories. The key has a similar problem, because `newInstance` writes "TYPE" and `initView` reads it through separate literals. A typo in either one compiles and quietly falls back to the default.

For the default, I let the field initializer be the only copy and have `initView` assign `type` only when the bundle really holds a string. A named constant for the id would also work, but the initializer already states the value, so a second name adds nothing. The key is different: it is needed in both the writer and the reader, so a private constant in the companion object, next to `newInstance`, suits it. Reading the argument lazily would change when `type` gets its value, and nothing here needs that.

With `newInstance("42")`, the present code reads "42" from the bundle, and the new code reads the same "42" and assigns it. With an empty `Bundle`, the present code assigns "315873" from the fallback; the new code gets null, skips the `let` block and keeps "315873" from the field. With null `arguments`, both leave the field alone. An empty string in the bundle is not null, so it is still assigned as it is today.

`ToolVideoTypeFragment` calls `newInstance`, whose signature and stored key stay the same, so that caller is unaffected. Keeping the field value is equivalent only while `initView` is the sole place that assigns `type`; the field is private, so that is easy to check within the class. A test should pin down the three cases: a supplied category, a bundle without the key, and no arguments at all. The comment on `type` mentions the duplicated literal, so it has to be reworded too.

@@ -27,8 +27,8 @@
      */
     private var page = 0
     /**
-     * The category id sent with every request. It is overwritten from the "TYPE" argument in
-     * initView, with the same literal as the fallback.
+     * The category id sent with every request. The initial value is the only fallback, and initView
+     * replaces it when the arguments carry a category.
      */
     private var type: String = "315873"
 
@@ -93,13 +93,15 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "TYPE"
+
         /**
-         * Stores the category under "TYPE", the key that initView reads back.
+         * Stores the category under [ARG_TYPE], the key that initView reads back.
          */
         fun newInstance(type: String): ToolVideoTypeListFragment {
             val args = Bundle()
             val fragment = ToolVideoTypeListFragment()
-            args.putString("TYPE", type)
+            args.putString(ARG_TYPE, type)
             fragment.setArguments(args)
             return fragment
         }
@@ -112,10 +114,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 绑定 ViewModel
         mDatabind.vm = mViewModel
-        // If the fragment was built without newInstance, arguments is null and the field default
-        // stays.
-        arguments?.let {
-            type = it.getString("TYPE", "315873")
+        // If the fragment was built without newInstance, there is no category to read and the field
+        // default stays.
+        arguments?.getString(ARG_TYPE)?.let {
+            type = it
         }
         // 初始化RecyclerView
         setupRecyclerView()
